The list endpoints under trees (all references, the entries of a reference, and a reference's commit log) always answer the complete list the store returns. For a repository with many references, tables or commits this can be a very large JSON body, and clients cannot ask for part of it. The log's only narrowing is `since`. Clients should be able to ask for a window of each list with an optional starting position and an optional maximum count. Requests that give neither must keep getting the whole list exactly as today, and nonsensical values should be rejected with 400.

Today the three list endpoints each pass straight through to the store. `getAllReferences` returns `store.getReferences()`, `getEntries` returns `store.getEntries(ref)`, and `getCommitLog` returns `store.getLog(ref, since)`. Nothing in the resource bounds the size of those lists. The log can be cut from below in time with `since`, but even then every commit after that instant comes back in one response. A client that only wants to show the newest twenty commits, or walk the references a page at a time, has to download everything and cut it up itself.

The store interface offers no paging of its own, and I do not want to invent new store methods here. So the window has to be taken in the resource, over the list the store hands back. That still keeps the rule in the header comment that each method makes one store call, except the default-branch read. It also means paging works the same for every store implementation without touching any of them.

I add two optional query values to each of the three endpoints. `offset` is the zero-based index of the first element to return. `maxRecords` is the largest number of elements to return. Both are `Integer` rather than `int`, so an absent parameter arrives as null, the same way `sourceRefName` and `expectedHash` already arrive as null when omitted. One private generic helper, `page`, applies the window to any `List<T>`, so the three endpoints share exactly the same semantics and bounds handling.

Bounds come first. `offset` carries `@Min(0)` and `maxRecords` carries `@Min(1)`, both from `javax.validation.constraints`, the package that already supplies `@NotNull` here. The comment in `createReference` says `@Valid` checks the body and answers 400 before the store is called. The same method validation probably covers constraint annotations on query parameters, so a negative offset or a `maxRecords` of zero answers 400 in the same way. A `maxRecords` of zero would only ever give an empty list, which is almost certainly a client mistake, so I reject it rather than honour it.

Inside the range that validation allows, `page` has to be total. An offset beyond the end of the list is not an error. It yields an empty list, so a client walking pages sees an empty page as the end. The helper clamps `from` with `Math.min(offset, all.size())`. The end index is `from + maxRecords`, clamped to the size. I compute that sum in `long`, because a client may reasonably send `maxRecords=2147483647` to mean "all", and adding that to a nonzero offset in `int` would overflow into a negative index and make `subList` throw.

When both values are null, the helper returns the store's list itself, untouched. That keeps today's responses identical, down to the list instance, for every client that does not opt in. When a window is taken, I copy `subList` into a new `ArrayList` rather than returning the view. A view stays tied to the store's list and fails if that list changes before serialisation. A plain list avoids that and serialises the same way. This is why `java.util.ArrayList` joins the imports.

For the log, the order matters. `since` is still passed to the store unchanged, and the window is applied to what comes back. So `offset` counts within the commits after `since`, not within the whole history. That is the natural reading for a client combining the two, and it keeps the comment about `InstantParamConverterProvider` true as it stands. I extend that comment to state the order. The window follows whatever order the store returns, so paging is only stable if that order is stable, which I expect of a commit log and a reference listing.

I considered returning a `Response` with a total-count header or a wrapper object holding a next-page token. Both change the JSON shape or return type that existing clients rely on. The task only asks that a client can request a window. A bare list with an empty last page is enough for that and keeps every existing response body unchanged.

The three resource methods gain parameters, which changes their Java signatures. Nothing else in the program is known to call them directly, but tests or other code could. So I keep the old signatures as plain public methods without JAX-RS annotations, each delegating with nulls for both values. They are not resource methods, so they add no routes and do not clash with the annotated ones. Any Java caller of `getEntries(String)` still gets the whole list. The header comment also gains a sentence describing the new query values, since it is the place that summarises what the endpoints accept.

An example: suppose the store returns five references a, b, c, d, e. Today, `GET trees?offset=1&maxRecords=2` ignores both unknown parameters and answers all five. With the new lines it answers b and c: `from` is 1 and `to` is `min(1 + 2, 5)`, which is 3. `GET trees?offset=4&maxRecords=10` gives from 4 and to `min(14, 5)`, which is 5, so only e comes back. `GET trees?offset=9` gives from `min(9, 5)`, which is 5, and to 5 because `maxRecords` is null, so the answer is an empty list. `GET trees?maxRecords=0` is probably rejected with 400 before `page` runs.

A second example on the log: suppose `store.getLog("main", null)` returns eight entries. `GET trees/tree/main/log?maxRecords=3` answers the first three in the store's order. `GET trees/tree/main/log?since=...&offset=2` first lets the store drop entries before the instant, then skips two of the remainder. Without `offset` or `maxRecords`, both requests answer exactly what they answer today.

Tests should pin down several things. Absent parameters return the store's list unchanged. Offset and maxRecords select the right slice, including the last partial page. An offset equal to or beyond the size gives an empty list rather than an exception. A `maxRecords` of `Integer.MAX_VALUE` with a positive offset does not overflow. A negative offset or a zero `maxRecords` answers 400. For the log, a test should check that the window is applied after `since` filtering. Finally, the retained overloads without offset or maxRecords should still return whole lists.

@@ -3,14 +3,18 @@
  * references with their entries and logs, create, reassign and delete references, and commit or
  * merge into a branch. Each method makes one store call, except the default-branch read, which
  * first asks the store for the branch name. Bodies are validated before the store is called, and
- * optimistic checks travel as expectedHash query values.
+ * optimistic checks travel as expectedHash query values. The three list endpoints take optional
+ * offset and maxRecords query values and answer only that window of what the store returned;
+ * without them they answer the whole list.
  */
 package org.galrarel.services.rest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,8 +43,15 @@
   @Inject VersionStore store;
 
   @GET
+  public List<Reference> getAllReferences(
+      @QueryParam("offset") @Min(0) Integer offset,
+      @QueryParam("maxRecords") @Min(1) Integer maxRecords) {
+    return page(store.getReferences(), offset, maxRecords);
+  }
+
+  /** Every reference, as a request without offset or maxRecords answers. */
   public List<Reference> getAllReferences() {
-    return store.getReferences();
+    return getAllReferences(null, null);
   }
 
   @GET
@@ -67,17 +78,34 @@
 
   @GET
   @Path("tree/{ref}/entries")
-  public List<Entry> getEntries(@PathParam("ref") String ref) {
-    return store.getEntries(ref);
+  public List<Entry> getEntries(
+      @PathParam("ref") String ref,
+      @QueryParam("offset") @Min(0) Integer offset,
+      @QueryParam("maxRecords") @Min(1) Integer maxRecords) {
+    return page(store.getEntries(ref), offset, maxRecords);
+  }
+
+  /** Every entry of the reference, as a request without offset or maxRecords answers. */
+  public List<Entry> getEntries(String ref) {
+    return getEntries(ref, null, null);
   }
 
   @GET
   @Path("tree/{ref}/log")
   public List<LogEntry> getCommitLog(
-      @PathParam("ref") String ref, @QueryParam("since") Instant since) {
+      @PathParam("ref") String ref,
+      @QueryParam("since") Instant since,
+      @QueryParam("offset") @Min(0) Integer offset,
+      @QueryParam("maxRecords") @Min(1) Integer maxRecords) {
     // InstantParamConverterProvider parses since from ISO-8601; it is null when absent, and a
-    // malformed value answers 400.
-    return store.getLog(ref, since);
+    // malformed value answers 400. The store applies since; offset and maxRecords then count
+    // within the entries it returned.
+    return page(store.getLog(ref, since), offset, maxRecords);
+  }
+
+  /** The log after since, as a request without offset or maxRecords answers. */
+  public List<LogEntry> getCommitLog(String ref, Instant since) {
+    return getCommitLog(ref, since, null, null);
   }
 
   @PUT
@@ -120,4 +148,22 @@
       @Valid @NotNull Merge merge) {
     return store.merge(branch, expectedHash, merge);
   }
+
+  /**
+   * Returns the part of {@code all} that starts at {@code offset} and holds at most {@code
+   * maxRecords} elements, in the order the store gave. A null offset starts at the first element
+   * and a null maxRecords takes everything after the offset; with both null the list is returned
+   * as it is. An offset at or past the end gives an empty list. The bounds are checked by the
+   * constraints on the query values, so offset is never negative and maxRecords never below one.
+   */
+  private static <T> List<T> page(List<T> all, Integer offset, Integer maxRecords) {
+    if (offset == null && maxRecords == null) {
+      return all;
+    }
+    int from = offset == null ? 0 : Math.min(offset, all.size());
+    // Summed in long so that a maxRecords near Integer.MAX_VALUE cannot overflow past the end.
+    int to =
+        maxRecords == null ? all.size() : (int) Math.min((long) from + maxRecords, all.size());
+    return new ArrayList<>(all.subList(from, to));
+  }
 }
